On phones and tablets, a vertical drag on the right third of the player sets the volume, but the drag itself gives no sign of the level it has reached. Someone watching with the chrome hidden has to judge it by ear, and a drag that has already hit 0 or 100 looks the same as one that is still moving.

Show the current level on screen while such a drag is under way, and for about a second after it ends, whether or not the chrome is up. Tests should find it under the tag `nm-volume-drag`. How the drag maps to volume must not change.

The volume drag is a `detectVerticalDragGestures` loop inside `touchZones`. On start it records whether the finger is past two thirds of the width and reads the current volume into `level`. Each step then subtracts `dy / size.height * 100`, clamps the result to 0..100 and calls `setVolume` on the player. Nothing else leaves the loop: `level` and `inZone` are locals, so no composable can learn that a drag is happening or where it stands.

The seek gesture already solves the same problem. A double tap writes to `seekRun`, which is state created in `SelteRoChrome`, passed through `chromeInput`, and read by `SeekIndicator`. I follow that route for volume with a second piece of state, `volumeDrag`, which is null when there is nothing to show. The gesture writes it and a new composable draws it, so the input code stays free of drawing.

I considered showing an indicator whenever `state.volume` changes, which would need no new state. That would also react to volume changes from any other control, and it could not tell a finger resting mid-drag from a finished drag. The task is about the drag, so the drag should be the source.

The corner message channel is the other candidate. It carries text with an expiry, and a stream of levels through it would probably push out whatever notice is up at the time. A separate indicator avoids that competition.

The state is a small data class, `VolumeDragReadout`, with the level as an `Int` and a nullable release time. A null release time means the finger is still down. That distinction matters because a timer started at the last step would hide the indicator while someone holds the finger still and listens. With the release time, the countdown starts only when the drag ends.

The gesture has more than one way to finish. `onDragEnd` and `onDragCancel` cover the ordinary ones, and today neither is passed. The pointer input block can also be cancelled from outside mid-drag, for example when `volumeZones` is turned off and the modifier goes away. In that case neither callback is guaranteed to run, and the indicator would stay up for good. I therefore wrap the detector in `try`/`finally` and release there too. The release function only acts on a readout that is still held, so running it twice does not restart the countdown.

I move the loop into its own modifier function, `volumeDragZone`, because with the callbacks and the `finally` it no longer reads well inside a `then` with a conditional. The arithmetic, the zone test and the clamp move over unchanged. The pointer input key becomes the readout state instead of `Unit`. That state is remembered once, so recomposition does not restart the loop any more than it does now.

The present code reaches the player through `commands as? VideoChromeCommands`, and does nothing when the cast fails. The indicator must respect that. If no volume can be set, showing a moving level would be false, so I write the readout only after `setVolume` has been called on a real player. A drag that starts outside the right third still changes nothing and therefore shows nothing.

Take a player 1080 pixels high with the volume at 50, and a finger that moves up 270 pixels from the right third. The total change is 270 / 1080 * 100, which is 25, so under the present lines the last call is `setVolume(75)` and the gesture draws nothing. Under the new lines the last call is the same, and the indicator reads 75% with its bar three quarters full. If the finger goes on up for another 540 pixels, the clamp holds the level at 100 and the indicator stays at 100%, which makes the limit visible.

For the timing I use a hold of 800 ms at full opacity followed by a 300 ms fade, which is 1100 ms in total and matches the requested second or so. `SeekIndicator` drops to a fixed 0.5 alpha in its fading phase. Here a pure function, `volumeDragAlpha`, computes the opacity from the release time. For a release at 10000 it gives 1 at 10800, 0.5 at 10950 and 0 at 11100. Keeping it pure means it can be tested without a composition.

The composable needs to tick only after release. Its effect is keyed on the readout, returns at once while the drag is held, and otherwise updates the time about every 16 ms until the opacity reaches 0. It then clears the state so the node leaves the tree. A new drag could begin just before that clear, so the effect first checks that the state still holds the readout it was counting down. I pass the state object to the composable rather than its value, so reading it does not by itself recompose the whole chrome content on every step.

For placement, the finger covers the right side, and `SeekIndicator` occupies the side edges. I put the volume box at the top centre, 56 dp down, which should probably clear a single-line title. It sits beside the `SeekIndicator` call, which the `controller.ui.active` check does not govern, so it appears with the chrome hidden as well. The box reuses `CHROME_BOX` and `CHROME_TEXT`. The percentage gets a minimum width so that the box does not jump between 9% and 10%, and a minimum rather than a fixed width leaves room for larger fonts. The bar also carries progress semantics, so accessibility services can read the level as a range.

Two comments need attention. The documentation of `chromeInput` says the drag sets the volume, and it should now also say that the level is shown. The documentation of `SelteRoChrome` describes input by form factor and should mention that this indicator does not depend on the chrome being up. The new tag constant joins the existing public ones, and no existing signature that other files can call changes.

A test should drag on the right third and check that a node tagged `nm-volume-drag` shows the level passed to `setVolume`, that it remains while the finger rests, and that it is gone after the hold and fade. A drag that starts on the left should produce no such node. A drag past the top should stop at 100%. Separate checks on `volumeDragAlpha` should pin a held readout at 1 and the boundaries at 800 and 1100 ms after release. Because the indicator reads the system clock, as the seek one does, the on-screen timing test probably has to wait in real time, which is another reason to keep the precise boundaries in the pure function.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -60,6 +65,13 @@
 const val CHROME_MESSAGE_TAG = "nm-chrome-message"
 const val CHROME_ERROR_TAG = "nm-chrome-error"
 const val SEEK_INDICATOR_TAG = "nm-seek-indicator"
+const val VOLUME_DRAG_TAG = "nm-volume-drag"
+
+/** How long the volume drag's level stays in full after the finger lifts. */
+private const val VOLUME_HOLD_MS = 800L
+
+/** How long the level then takes to fade out. */
+private const val VOLUME_FADE_MS = 300L
 
 /** Text on the chrome: white over the dark scrim and boxes. */
 internal val CHROME_TEXT = TextStyle(color = Color.White, fontSize = 14.sp)
@@ -72,7 +84,8 @@
  * control and the clock, the corner message, the menus, the plugin overlays and the player error,
  * shown on activity and hidden after [VideoUiOptions.inactivityMs]. Every field of the
  * [LocalChromeSlots] given replaces its region. Input follows [VideoUiOptions.formFactor]: touch
- * zones on phones and tablets, the remote's select on TVs, the pointer on desktops.
+ * zones on phones and tablets, the remote's select on TVs, the pointer on desktops. A volume drag
+ * shows the level it sets, whether or not the rest of the chrome is up.
  *
  * [autoSkip] and [clock] are hoisted preferences; left null, the chrome keeps them itself.
  */
@@ -119,6 +132,7 @@
     val scene = ChromeScene(player, state, commands, controller, ChromeSlotContext(state, commands))
     val host = ChromeHost(slots, sprite)
     val seekRun = remember { mutableStateOf(SeekRun()) }
+    val volumeDrag = remember { mutableStateOf<VolumeDragReadout?>(null) }
     var bounds by remember { mutableStateOf(Rect.Zero) }
     val clickToPause = !options.disableClickToPause && !touchZones.disableClickToPause
     // Gesture loops outlive recompositions, so they read the latest state and commands through this.
@@ -129,7 +143,7 @@
             .fillMaxSize()
             .testTag(CHROME_TAG)
             .onGloballyPositioned { bounds = it.boundsInWindow() }
-            .chromeInput(options.formFactor, player, controller, { input }, touchZones, clickToPause, seekRun),
+            .chromeInput(options.formFactor, player, controller, { input }, touchZones, clickToPause, seekRun, volumeDrag),
     ) {
         val portrait = maxHeight > maxWidth
         val rowWidth = maxWidth
@@ -164,6 +178,7 @@
         val overlays = slots.overlays
         if (overlays != null) overlays(state, commands) else key(pluginRevision) { PluginOverlayContributions(player) }
         SeekIndicator(seekRun.value, touchZones)
+        VolumeDragIndicator(volumeDrag)
         channel.message?.let { message ->
             BasicText(
                 message.text,
@@ -229,8 +244,9 @@
 /**
  * Input by form factor. Phones and tablets get the touch zones: a tap on hidden chrome shows it,
  * on shown chrome plays or pauses (or hides the chrome when click-to-pause is off); a double tap
- * on either half seeks by a run; a vertical drag on the right third sets the volume. TVs take the
- * remote's select; desktops show the chrome on pointer moves and play or pause on a click.
+ * on either half seeks by a run; a vertical drag on the right third sets the volume and shows the
+ * level. TVs take the remote's select; desktops show the chrome on pointer moves and play or pause
+ * on a click.
  */
 @Composable
 private fun Modifier.chromeInput(
@@ -241,8 +257,9 @@
     options: TouchZonesOptions,
     clickToPause: Boolean,
     seekRun: MutableState<SeekRun>,
+    volumeDrag: MutableState<VolumeDragReadout?>,
 ): Modifier = when (formFactor) {
-    FormFactor.Phone, FormFactor.Tablet -> touchZones(controller, input, options, clickToPause, seekRun)
+    FormFactor.Phone, FormFactor.Tablet -> touchZones(controller, input, options, clickToPause, seekRun, volumeDrag)
     FormFactor.Tv -> onPreviewKeyEvent { controller.bumpActivity(); false }.remoteControl(player)
     FormFactor.Desktop -> pointerActivity(onMove = controller::bumpActivity, onExit = controller::hide)
         .pointerInput(clickToPause) {
@@ -256,6 +273,7 @@
     options: TouchZonesOptions,
     clickToPause: Boolean,
     seekRun: MutableState<SeekRun>,
+    volumeDrag: MutableState<VolumeDragReadout?>,
 ): Modifier = this
     .pointerInput(controller, options, clickToPause) {
         detectTapGestures(
@@ -275,24 +293,64 @@
         )
     }
     .then(
-        if (!options.volumeZones) Modifier
-        else Modifier.pointerInput(Unit) {
-            var level = 0f
-            var inZone = false
-            detectVerticalDragGestures(
-                onDragStart = { start ->
-                    inZone = start.x > size.width * 2 / 3
-                    level = input().state.volume.toFloat()
-                },
-            ) { _, dy ->
-                if (inZone) {
-                    // A drag the height of the player sweeps the whole range; up is louder.
-                    level = (level - dy / size.height * 100).coerceIn(0f, 100f)
-                    (input().commands as? VideoChromeCommands)?.player?.setVolume(level.toInt())
+        if (!options.volumeZones) Modifier else Modifier.volumeDragZone(input, volumeDrag),
+    )
+
+/**
+ * The volume drag: one that starts on the right third moves the volume from where it stands, and
+ * [readout] follows each level it sets until the finger lifts. One that starts elsewhere does
+ * nothing.
+ */
+private fun Modifier.volumeDragZone(
+    input: () -> TouchZoneInput,
+    readout: MutableState<VolumeDragReadout?>,
+): Modifier = pointerInput(readout) {
+    var level = 0f
+    var inZone = false
+    // Starts the readout's countdown; one already released keeps its time.
+    fun release() {
+        val shown = readout.value ?: return
+        if (shown.held) readout.value = shown.copy(releasedAtMs = input().nowMs())
+    }
+    try {
+        detectVerticalDragGestures(
+            onDragStart = { start ->
+                inZone = start.x > size.width * 2 / 3
+                level = input().state.volume.toFloat()
+            },
+            onDragEnd = { release() },
+            onDragCancel = { release() },
+        ) { _, dy ->
+            if (inZone) {
+                // A drag the height of the player sweeps the whole range; up is louder.
+                level = (level - dy / size.height * 100).coerceIn(0f, 100f)
+                val target = (input().commands as? VideoChromeCommands)?.player
+                if (target != null) {
+                    target.setVolume(level.toInt())
+                    readout.value = VolumeDragReadout(level.toInt())
                 }
             }
-        },
-    )
+        }
+    } finally {
+        // The zone can go away in mid-drag, and then neither callback above is sure to run.
+        release()
+    }
+}
+
+/**
+ * The [level] a volume drag last set, from 0 to 100, and when its finger lifted; [releasedAtMs] is
+ * null while the drag is still on.
+ */
+internal data class VolumeDragReadout(val level: Int, val releasedAtMs: Long? = null) {
+    val held: Boolean get() = releasedAtMs == null
+}
+
+/** The readout's opacity at [nowMs]: full while held and through the hold, then falling to 0. */
+internal fun volumeDragAlpha(drag: VolumeDragReadout, nowMs: Long): Float {
+    val releasedAt = drag.releasedAtMs ?: return 1f
+    val fadingMs = nowMs - releasedAt - VOLUME_HOLD_MS
+    return (1f - fadingMs.toFloat() / VOLUME_FADE_MS).coerceIn(0f, 1f)
+}
 
 /** The run's skipped seconds on its side, shown through the run window and faded after it. */
 @Composable
@@ -321,3 +379,53 @@
         style = CHROME_TEXT,
     )
 }
+
+/** The volume drag's level, up while the finger is down and faded out once it has lifted. */
+@Composable
+private fun androidx.compose.foundation.layout.BoxScope.VolumeDragIndicator(readout: MutableState<VolumeDragReadout?>) {
+    val drag = readout.value ?: return
+    var now by remember(drag) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(drag) {
+        if (drag.held) return@LaunchedEffect
+        while (volumeDragAlpha(drag, now) > 0f) {
+            delay(16)
+            now = System.currentTimeMillis()
+        }
+        // A drag begun in the meantime has put its own readout here, which stays.
+        if (readout.value == drag) readout.value = null
+    }
+    // At the top centre it is clear of the dragging finger and of the seek indicator's edges.
+    Row(
+        Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 56.dp)
+            .alpha(volumeDragAlpha(drag, now))
+            .background(CHROME_BOX, RoundedCornerShape(4.dp))
+            .padding(8.dp)
+            .testTag(VOLUME_DRAG_TAG),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VolumeDragBar(drag.level)
+        // The minimum width keeps the box still as the number of digits changes.
+        BasicText(
+            "${drag.level}%",
+            Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+            style = CHROME_TEXT.copy(textAlign = TextAlign.End),
+        )
+    }
+}
+
+/** [level], from 0 to 100, as a bar filled from its start. */
+@Composable
+private fun VolumeDragBar(level: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .width(120.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), shape)
+            .progressSemantics(level.toFloat(), 0f..100f),
+    ) {
+        Box(Modifier.fillMaxWidth(level / 100f).height(4.dp).background(Color.White, shape))
+    }
+}
